The batch screen always opens on the Hindi tab, so someone who reads English content has to switch tabs for every batch. Saving the contact settings has the same effect: the pager is rebuilt and jumps back to Hindi, even when the English tab was open.

The screen should open on the tab the user last had open, across batches and app restarts, and saving the settings should leave the current tab in place. The sliding indicator must sit under the open tab from the start. Anyone who has never switched tabs should still start on Hindi.

The screen builds its pager in two places. onCreate creates a TabFragmentAdapter, adds the Hindi fragment as page 0 and the English fragment as page 1, sets the adapter on mViewPager and links mTabs to it. The submit handler of the settings dialog repeats the same steps after editor.apply(). Neither place chooses a page, so both end up wherever ViewPager starts by default, which is page 0.

The two places annoy the user in different ways. When a batch is opened, a fresh activity has no idea which language the previous batch was read in, because onPageSelected has an empty body and nothing records the choice. When settings are saved, the activity does have a page open, but ViewPager resets its current item to 0 when it is given a new adapter. A user on page 1 who saves the settings therefore lands on Hindi without having asked for it.

These two cases need different sources for the page. On opening, the only source is something stored earlier. On saving, the best source is the pager itself, because its currentItem is exactly what the user is looking at. I want one function that builds the adapter, links the tabs and opens a given page, with each caller passing the page it knows about. That also removes the duplicated setup, which would otherwise need the same page handling written twice.

Reading currentItem has to happen before the new adapter is set, otherwise the value is already 0. Passing it as an argument guarantees this, since Kotlin evaluates arguments before the function body runs. With English open, showTabs receives 1, swaps the adapter, links the tabs and then calls setCurrentItem(1, false). I pass false because a smooth scroll from Hindi to English after every save would look like a glitch.

For the stored choice I use shared preferences, which this screen already relies on for the contact details. I keep it in a file of its own instead of adding a key to CorporateSet. That file holds contact details that other screens probably read, and a language choice has nothing to do with them. A separate file leaves the saved settings exactly as they are.

I store the tab title and not the page number. A number only means something as long as the order of the tabs never changes, while "English" still points to the right page if a tab is inserted in front of it. The titles become constants, so the adapter and the stored value cannot drift apart, and the texts on the tabs remain "Hindi" and "English". The lookup falls back to page 0 both when nothing is stored and when the stored title is not among the tabs.

The choice applies to all batches and is not kept per batch. The language someone reads is a property of the reader, and a per-batch value would still open every new batch on Hindi, which is the case that matters most. An intent extra would not help either: the section adapter starts this activity with a plain Intent for the class, and it would have to learn about tabs for no good reason. Callers can keep starting the screen as they do today.

Opening on page 1 exposes a weakness in the indicator. onPageScrolled computes the left margin as (i + v) * indicatorWidth, and indicatorWidth stays 0 until the block posted on mTabs has run. That block sets the width of the bar but never its margin. This goes unnoticed as long as the screen starts on page 0, where the correct margin is 0 anyway.

With a 1080 px wide TabLayout and two tabs, the numbers show the problem. Suppose the pager reports page 1 with offset 0 during its first layout, before the posted block. The margin becomes (1 + 0) * 0, which is 0. The posted block then sets a width of 540 and leaves the margin at 0, so the bar sits under Hindi while English is showing. It would stay there until the next scroll callback.

The fix belongs in the posted block, since that is the first moment the width is known. After setting the width it also positions the bar for mViewPager's currentItem, which gives 1 * 540, so a left margin of 540 px. The margin calculation moves into a small function that the scroll callback shares. Scrolling behaves as before: halfway between the two pages, i + v is 0.5 and the margin is 270 px. On page 0 the extra call yields 0, the same as today.

Recording the choice fits into onPageSelected, because ViewPager calls it for swipes as well as for taps on a tab, so one hook covers both. In onCreate the pager is set up before the listener is registered, so restoring the page does not write anything. After a save in the dialog the listener is already attached, and returning to page 1 stores "English" once more. That write is redundant but harmless, and apply() keeps it off the main thread.

Recreation, for example on rotation, needs no extra work. ViewPager restores its own current item after onCreate, and that item normally matches the remembered tab, since every page change has been stored. The indicator benefits here too, because the posted block now looks at the page that is really open and no longer assumes the first one.

BrochureTest already builds this activity through Robolectric from the intent that the section screen starts. As long as no tab choice has been stored before that point, the lookup returns 0 and the screen opens on Hindi, so I expect that test to hold. It still has to be checked whether the test switches tabs and then opens a second batch, because in that case the second batch would now open on the tab it left.

New tests should pin down four things. A first launch shows page 0. After moving to page 1, a newly built activity for a different batch_id starts on page 1, with the English tab selected. Submitting the dialog on page 1 leaves currentItem at 1, and submitting it on page 0 leaves it at 0. Finally, once the main looper has run the posted block on a screen that opened on English, the indicator's left margin equals its width, which is the case the existing calculation gets wrong.

@@ -4,11 +4,13 @@
  * intent. A Realm instance is opened in onCreate and closed in onDestroy. The newest ContentData
  * row for the batch decides whether a settings button is shown. That button opens a dialog that
  * stores contact details in the "CorporateSet" shared preferences and then rebuilds the pager with
- * new fragment instances.
+ * new fragment instances, staying on the tab that was open. The tab the user last had open is
+ * remembered in the "BatchTabs" shared preferences, and the next batch starts on it.
  */
 package com.belroren.TabActivity
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -61,14 +63,9 @@
         mIndicator = findViewById(R.id.indicator)
         mViewPager = findViewById(R.id.viewPager)
         setting_layou = findViewById(R.id.setting_layout)
-        // Fragments are added in order, so page 0 is Hindi and page 1 is English.
-        val adapter = TabFragmentAdapter(supportFragmentManager)
-        val hindiFragment = HindiFragment.newInstance(batchid)
-        val englishFragment = EnglishFragment.newInstance(batchid)
-        adapter.addFragment(hindiFragment, "Hindi")
-        adapter.addFragment(englishFragment, "English")
-        mViewPager!!.adapter = adapter
-        mTabs!!.setupWithViewPager(mViewPager)
+        // Opens on the tab the user last had open. Until a tab has been remembered, that is
+        // page 0, Hindi.
+        showTabs(rememberedPage())
         // Posted so the TabLayout has been measured first. For example, a 1080 px width with 2
         // tabs gives a 540 px indicator.
         mTabs!!.post {
@@ -77,18 +74,20 @@
             val indicatorParams = mIndicator!!.layoutParams as FrameLayout.LayoutParams
             indicatorParams.width = indicatorWidth
             mIndicator!!.layoutParams = indicatorParams
+            // Scroll callbacks that came before this pass were multiplied by a width of 0, so the
+            // bar is put under the open tab again now that the width is known.
+            moveIndicator(mViewPager!!.currentItem.toFloat())
         }
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                val params = mIndicator!!.layoutParams as FrameLayout.LayoutParams
-                // Page index plus scroll fraction, times the tab width. Halfway from page 0 to
-                // page 1 with 540 px tabs gives a 270 px left margin.
-                val translationOffset = (i + v) * indicatorWidth
-                params.leftMargin = translationOffset.toInt()
-                mIndicator!!.layoutParams = params
-            }
-
-            override fun onPageSelected(i: Int) {}
+                moveIndicator(i + v)
+            }
+
+            // Called for swipes and for taps on a tab alike.
+            override fun onPageSelected(i: Int) {
+                rememberPage(i)
+            }
+
             override fun onPageScrollStateChanged(i: Int) {}
         })
         // Sorted by content_id descending, so element 0 is the newest content for this batch.
@@ -204,15 +203,9 @@
                 // apply() writes in the background, while the dialog closes right away.
                 editor.apply()
 
-                // A new adapter creates new Hindi and English fragments, and the tabs are linked
-                // to the pager again.
-                val adapter = TabFragmentAdapter(supportFragmentManager)
-                val hindiFragment = HindiFragment.newInstance(batchid)
-                val englishFragment = EnglishFragment.newInstance(batchid)
-                adapter.addFragment(hindiFragment, "Hindi")
-                adapter.addFragment(englishFragment, "English")
-                mViewPager!!.adapter = adapter
-                mTabs!!.setupWithViewPager(mViewPager)
+                // Builds new Hindi and English fragments. The open page is read before the pager
+                // gets its new adapter, because that resets the pager to page 0.
+                showTabs(mViewPager!!.currentItem)
 
                 Toasty.normal(applicationContext, "Save SucessFully", Toast.LENGTH_LONG).show()
                 dialog.dismiss()
@@ -231,4 +224,69 @@
             arrayList.add("Call")
             return arrayList
         }
+
+    /**
+     * Fills the pager with new Hindi and English fragments, links the tabs to it and opens the
+     * given page without a scroll animation.
+     */
+    private fun showTabs(page: Int) {
+        // Fragments are added in the order of TAB_TITLES, so page 0 is Hindi and page 1 is
+        // English.
+        val adapter = TabFragmentAdapter(supportFragmentManager)
+        val hindiFragment = HindiFragment.newInstance(batchid)
+        val englishFragment = EnglishFragment.newInstance(batchid)
+        adapter.addFragment(hindiFragment, TAB_HINDI)
+        adapter.addFragment(englishFragment, TAB_ENGLISH)
+        mViewPager!!.adapter = adapter
+        mTabs!!.setupWithViewPager(mViewPager)
+        mViewPager!!.setCurrentItem(page, false)
+    }
+
+    /**
+     * Puts the indicator bar at a pager position, given as page index plus scroll fraction.
+     */
+    private fun moveIndicator(position: Float) {
+        val params = mIndicator!!.layoutParams as FrameLayout.LayoutParams
+        // Position times the tab width. Halfway from page 0 to page 1 with 540 px tabs gives a
+        // 270 px left margin.
+        val translationOffset = position * indicatorWidth
+        params.leftMargin = translationOffset.toInt()
+        mIndicator!!.layoutParams = params
+    }
+
+    /**
+     * Page of the tab the user last had open, or 0 when none is stored or the stored title is
+     * not one of the tabs.
+     */
+    private fun rememberedPage(): Int {
+        val title = tabPrefs.getString(KEY_LAST_TAB, null) ?: return 0
+        return TAB_TITLES.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the title of the page, not its number, so the value does not depend on the tab order.
+     */
+    private fun rememberPage(page: Int) {
+        tabPrefs.edit().putString(KEY_LAST_TAB, TAB_TITLES[page]).apply()
+    }
+
+    /**
+     * Kept apart from "CorporateSet", which holds only the contact details from the dialog.
+     */
+    private val tabPrefs: SharedPreferences
+        get() = applicationContext.getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+
+    private companion object {
+        const val TAB_HINDI = "Hindi"
+        const val TAB_ENGLISH = "English"
+
+        /**
+         * Tab titles in page order.
+         */
+        val TAB_TITLES = listOf(TAB_HINDI, TAB_ENGLISH)
+
+        // Preferences file and key for the last opened tab; one value is shared by all batches.
+        const val TAB_PREFS = "BatchTabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
